When a property set has its own successor but that successor holds no value, lookup always moves on to the global successor. Entity subclasses need a way to stop this per property set, so unrelated global values don't leak in. Existing entities must behave as today.

The step that tries the global successor is guarded only by result==null. By then successorEID carries the id of the successor registered for the property set, or null if there is none, but the guard ignores it. A set with a dedicated successor that lacks the property is therefore treated just like a set with no successor at all, and the value can come from a second chain. The comment beneath the guard describes this as intended, so it has to remain the default.

I want the choice to sit with the entity type, so I add a protected method that receives the property set name and returns true. A subclass overrides it to keep chosen sets within their own successor. A stored flag would be the alternative, next to the "_successor~" property that removeSuccessor clears, but that puts a new kind of entry into saved data for what is really a decision about the type. A protected method also leaves the public methods alone.

Suppose the set "mail" has successor id 12, which returns null, and the global successor id is 7. Today result==null lets the lookup proceed to id 7. With the new guard and no override it still does. If a subclass returns false for "mail", the guard fails, result stays null and id 7 is never read. A set "news" without a successor of its own has successorEID null, so it reaches the global successor whatever the override says; otherwise opting out could leave it with no successor.

The test goes by the recorded id, so a set whose id no longer leads to an entity also stays closed once a subclass opts out. I accept that, since a broken link should not quietly bring the global values back. The existing comment needs rewording because the second chain becomes conditional. Tests should pin down the unchanged default, the opt-out with a successor that returns null, and the opt-out for a set that has no successor.

@@ -166,9 +166,12 @@
       
       }
       //now try the global property source's successor
-      if (result==null) {
-        // The global successor is consulted even when a per-set successor exists but returned
-        // null, so one property can pass through two successor chains.
+      // successorEID still holds the per-set successor's id here, or null when the set has none.
+      if (result==null &&
+          (successorEID==null || isGlobalSuccessorUsedAfter(propSourceName))) {
+        // Unless a subclass opts out, the global successor is consulted even when a per-set
+        // successor exists but returned null, so one property can pass through two successor
+        // chains.
         successorEID = (Long)getCachedProperty((String)null,"_successor~");
         if (successorEID!=null) {
           if (debug.ON) {
@@ -190,6 +193,18 @@
   //********************************************************************
   // Successor property set/get functions
   //********************************************************************
+
+  /**
+   * Tells whether the global successor is consulted for a property set that
+   * has its own successor, when that successor yields no value. Subclasses
+   * may override this to confine a property set to its own successor. Sets
+   * without a successor of their own always use the global one.
+   * @param propSetName name of the property set that has its own successor
+   * @return true to go on to the global successor, which is the default
+   */
+  protected boolean isGlobalSuccessorUsedAfter(String propSetName) {
+    return true;
+  }
 
   public void removeSuccessor(String propSetName) {
     removeProperty(propSetName,"_successor~");
